The worker search list can end up showing the wrong rows when the user acts faster than the network. Every filter, city, sort, refresh or load-more starts its own background request, and whichever answer arrives last gets applied to the list. A slow answer for an old filter can therefore be appended to the results of the new one. A page-1 answer that lands after a pull-to-refresh can be shown as the first page. Paging can also skip a page.

Only the answer to the most recently started request should change the list, the paging state or the progress indicators. Answers that arrive after the screen is closed should be ignored.

Today loadRemoteEmployers starts a fresh thread on every call. That thread writes the shared result field and then posts runnables to the main looper. Those runnables decide what to do by reading queryCondition.getPageInfo().getPageIndex() at the moment they run. The method is synchronized, but the lock covers only the setup and not the request, and nothing ties a response to the request that produced it. Two requests can be in flight at once, and each answer is judged against whatever the conditions happen to be when it lands.

Here is the first case, with values. The user picks filter A, which starts a request for page 0. Before it returns, the user picks filter B: cleanlist empties the list, resetPageInfo sets the index to 0, and a second page-0 request starts. A's answer arrives first with 10 rows. Its runnable sees index 0, clears the already empty list, appends ten A rows, and updateListView calls nextPage, moving the index to 1. Then B's 10 rows arrive. The index is now 1, so nothing is cleared and they are appended, which gives 20 rows from two different queries. nextPage then moves the index to 2, so B's page 1 is never requested.

The second case involves a refresh. Load-more has requested page 1, and the user pulls to refresh, which resets the index to 0 and starts a page-0 request. If the page-1 answer comes back first, its runnable reads index 0, so employerList is cleared and page 1 is shown as though it were the first page. On top of that, the runnables read the result field rather than their own answer. A later thread may already have overwritten it, so a runnable can apply rows it was never meant for.

The fix is to give every call a number, held in a new requestGeneration field that is read and written only on the main thread. loadRemoteEmployers is reached from onConditionChanged, onRefresh and onLoadMore. All three are UI callbacks or posted runnables, so they are probably always on the main thread, and the increment can happen there. The loader thread captures its own number in a final local. Every main-thread step it posts first compares that number with requestGeneration and returns if they differ. Because the check and the increment both run on the main looper, there is no race, and the field does not need to be volatile.

I also fix the rest of the request's identity when the call is made. The requested page index is captured once, falling back to 0 when there is no PageInfo, the same way mkSearchEmployerQueryStringMap already treats that case. mkSearchEmployerQueryStringMap itself is also called on the calling thread, and its map is handed to the loader. The first-page decisions then use requestedPageIndex rather than reading queryCondition later. This covers clearing on an empty answer, clearing before a non-empty page is appended, and updateListView's choice between update and notify. Each answer is judged by what was asked for, and the query no longer reads queryCondition from a background thread while the user may be changing it.

I considered two other ways. One is to refuse new loads while isLoading is true, since the flag is already maintained. That would drop the user's latest choice in favour of a stale one, which is the opposite of what is wanted. The other is to interrupt the previous thread. The request is a blocking call inside JsonLoader, which probably does not respond to interruption, and the posted runnables would still arrive. Tagging requests and discarding superseded answers works however long the network takes.

The result field stays, but it is now written only on the main thread, when an answer is accepted, before message 1 is sent or updateListView runs. handler_aunt_info keeps reading it and always sees the answer that was actually applied. hasMore is also assigned inside the accepted runnables instead of on the loader thread, so a stale answer cannot flip it.

Message 2 needs the same protection. It is sent from the loader's finally block on both success and failure, and it re-enables pull-to-refresh and hides the empty-state views. It now carries the request number in arg1, and case 2 breaks out early when that number is out of date. isLoading moves into case 2 as well. Before, a superseded thread's finally cleared the flag while the newer request was still running; now only the current request's message clears it.

The failure path needs care about ordering. At present, showNetworkErrorToast posts its work, and then the finally block sends message 2, so the error handling disables pull-to-refresh and message 2 may re-enable it afterwards. A stale failure must not show the toast or close the dialog that a newer request opened. So the catch posts a runnable that checks the number. If that runnable called the public showNetworkErrorToast, the work would be posted a second time and would run after message 2, which reverses the current order.

To keep the order, I split showNetworkErrorToast. The toast, the dialog close, the refresh disable and myOnLoad move into a private main-thread method. The public method keeps its name and behaviour and simply posts a call to it, so any existing caller is unaffected. The guarded runnable in the catch calls the private method directly, and message 2 still runs after it.

onDestroy also increments the number. After AppointAunt_SussessActivity finishes this screen through the static reference, or after the user backs out, any answer still in flight is dropped. It no longer touches the list, the adapter or the progress dialog. Message 2 from such a request is ignored too. I update the comments that describe result, the finally block, updateListView's parameters, onRefresh and the class overview so they describe this behaviour.

Some edge cases need checking. An empty first page still sends message 1 and clears the list, but only for the current request. An empty later page still goes through updateListView's else branch. The nextPage call inside updateListView stays as it is. An answer is accepted only while its number is current, and every path that resets the index starts a new request right away, so the index should still equal requestedPageIndex at that point. onLoadMore's comparison of currentPage with the page index keeps working unchanged. The double dialog request in onConditionChanged is left alone, because it is not part of this problem.

Going back to the first example under the new rules: the first load after onCategoryLoaded took number 1, so A gets number 2 and B gets number 3. A's ten rows arrive, and its runnable sees 2 ≠ 3 and returns. B's rows then clear the list because requestedPageIndex is 0, ten rows are appended, and the index moves to 1, so B's page 1 is fetched next. In the refresh example, the page-1 answer is dropped and only the page-0 answer reaches the list.

A test should drive two loads with answers that return out of order. It should assert that the list holds only the later request's rows and that the page index advances exactly once. It should also assert that a stale failure shows no toast and leaves pull-to-refresh as the current request set it. Finally, it should check that an answer arriving after onDestroy changes nothing.

@@ -5,8 +5,10 @@
  * fireChagned; with this activity registered as its change listener, that leads to
  * onConditionChanged and then loadRemoteEmployers. Network loading runs on a plain background
  * thread, and every list or view change it causes is handed back to the main looper through
- * handler or handler_aunt_info. The selectors are built in onCategoryLoaded, so the filter tabs
- * can be used only after that has run.
+ * handler or handler_aunt_info. Only the most recently started request may change the list: an
+ * answer that arrives after a newer query, refresh or page request has started, or after the
+ * screen is destroyed, is dropped. The selectors are built in onCategoryLoaded, so the filter
+ * tabs can be used only after that has run.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -72,8 +74,8 @@
 	private RelativeLayout all_tab_title_back_layout;
 	private Handler handler;
 	/**
-	 * Latest parsed response, written by the loader thread and read by the main-thread runnables
-	 * and by handler_aunt_info.
+	 * Latest response that was applied to the list. It is written only on the main thread, when the
+	 * answer of the current request is accepted, and read by handler_aunt_info.
 	 */
 	private QueryResult<Map<String, Object>> result;
 	private CityConditionSelector cityConditionSelector;
@@ -111,6 +113,12 @@
 	 */
 	private int currentPage = 0;
 	/**
+	 * Number of the most recent request started by loadRemoteEmployers. It is read and written on
+	 * the main thread only; an answer is applied only while its own number still matches, so a
+	 * slower answer to an older query or page never reaches the list.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Backing list handed to the adapter; rows from each page are appended, and it is cleared when
 	 * page 0 is reloaded or the conditions change.
 	 */
@@ -152,6 +160,12 @@
 				// empty-result views again once pages exist.
 				case 2:
 
+					// Message 2 from a request that has been superseded is ignored; arg1 carries
+					// the number the request was started with.
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
+					isLoading = false;
 					if(result!=null && result.getPageInfo().getPageCount()>0 )
 					{
 						searchEmployerListView.setPullRefreshEnable(true);
@@ -291,35 +305,46 @@
 
 				}
                  isLoading = true;
+			// Each call takes a new request number and fixes its page index and query string on
+			// the calling thread, so the request describes the conditions at the moment it was
+			// made even if they change while it is in flight.
+			final int generation = ++requestGeneration;
+			final int requestedPageIndex = queryCondition.getPageInfo() != null
+					? queryCondition.getPageInfo().getPageIndex() : 0;
+			final Map<String, String> queryStringMap = mkSearchEmployerQueryStringMap();
 
 			// A new thread is started for each call; the method's lock covers only this setup and
-			// not the request itself.
+			// not the request itself. Every main-thread step below first checks that no newer
+			// request has been started, and drops the answer if one has.
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 
-						result = JsonLoader
+						final QueryResult<Map<String, Object>> loaded = JsonLoader
 								.getLoader(
 
 										"https://api.household.example/wcfyonghu/appdatacustomer.svc/listhousemaid",
 
-										mkSearchEmployerQueryStringMap(),
+										queryStringMap,
 										searchauntactivity).transform(
 										QueryResultTransformer.getInstance());
 						// A null or empty data list is treated as the end of the results; what
-						// happens next depends on whether it was the first page.
-						if (result.getDataInfo() == null
-								|| result.getDataInfo().isEmpty()) {
-  							hasMore = false;
-							PageInfo pageInfo = queryCondition.getPageInfo();
+						// happens next depends on whether the first page was requested.
+						if (loaded.getDataInfo() == null
+								|| loaded.getDataInfo().isEmpty()) {
 							// An empty first page means no matches at all: the list is cleared and
 							// message 1 decides whether the empty-state views appear.
-							if (pageInfo.getPageIndex() == 0) {
+							if (requestedPageIndex == 0) {
 								searchauntactivity.runInMainThread(new Runnable() {
 									@Override
 									public void run() {
+										if (generation != requestGeneration) {
+											return;
+										}
+										hasMore = false;
+										result = loaded;
 										load = false;
 										handler_aunt_info.sendEmptyMessage(1);
 										if (employerList.size() > 0&& employerList != null) {
@@ -336,23 +361,31 @@
 								searchauntactivity.runInMainThread(new Runnable() {
 									@Override
 									public void run() {
+										if (generation != requestGeneration) {
+											return;
+										}
+										hasMore = false;
+										result = loaded;
 										// For an empty later page, updateListView takes its else
 										// branch, which turns off pull-to-load and stops the
 										// footer spinner.
-										updateListView(result);
+										updateListView(loaded, requestedPageIndex);
 									}
 								});
 							}
 						} else {
-							// Non-empty result: a page index of 0 means this is a fresh query or a
-							// refresh, so old rows are cleared before the new ones are appended.
-							hasMore = true;
+							// Non-empty result: a requested page index of 0 means this is a fresh
+							// query or a refresh, so old rows are cleared before the new ones are
+							// appended.
 							searchauntactivity.runInMainThread(new Runnable() {
 								@Override
 								public void run() {
-									PageInfo pageInfo = queryCondition
-											.getPageInfo();
-									if (pageInfo.getPageIndex() == 0
+									if (generation != requestGeneration) {
+										return;
+									}
+									hasMore = true;
+									result = loaded;
+									if (requestedPageIndex == 0
 											&& employerList.size() > 0
 											&& employerList != null) {
 										employerList.clear();
@@ -360,7 +393,7 @@
 									load = false;
 
 									ProcessListDialogUtils.closeProgressDilog();
-									updateListView(result);
+									updateListView(loaded, requestedPageIndex);
  								}
 							});
 						}
@@ -371,14 +404,25 @@
 						Log.e("IO_EXCEPTION", "loading "
 								+ getString(R.string.search_employer_data_url),
 								e);
-  						showNetworkErrorToast();
+						searchauntactivity.runInMainThread(new Runnable() {
+							@Override
+							public void run() {
+								// A failure of a request that has since been superseded must not
+								// close the dialog or stop the spinners of the newer one.
+								if (generation == requestGeneration) {
+									showNetworkError();
+								}
+							}
+						});
 
  
 					} finally {
-						// Runs on success and on IOException alike; message 2 checks result for
-						// null because a failed first request leaves it unset.
-						isLoading = false;
-						handler_aunt_info.sendEmptyMessage(2);
+						// Runs on success and on IOException alike; message 2 carries this
+						// request's number, so it is ignored once a newer request has started,
+						// and it checks result for null because a failed first request leaves it
+						// unset.
+						handler_aunt_info.sendMessage(handler_aunt_info.obtainMessage(2,
+								generation, 0));
 					}
 				}
 			});
@@ -399,9 +443,10 @@
 	/**
 	 * Appends the page and updates paging. Example: page 0 returns 10 rows, so pull-to-load is
 	 * enabled and nextPage moves the index to 1; if page 1 then returns 4 rows, pull-to-load is
-	 * disabled and the index stays at 1.
-	 */
-	private void updateListView(QueryResult<Map<String, Object>> result) {
+	 * disabled and the index stays at 1. requestedPageIndex is the page the answer was asked for,
+	 * taken from the request rather than read from queryCondition when the answer arrives.
+	 */
+	private void updateListView(QueryResult<Map<String, Object>> result, int requestedPageIndex) {
 		if (result.getDataInfo() != null&&result.getDataInfo().size()>0) {
  
 	        Log.e("ccccccc","page"+queryCondition.getPageInfo().getPageIndex());
@@ -413,7 +458,7 @@
 				// On the first page the adapter is also given employerList again through update;
 				// later pages only need a change notification because the rows were appended to
 				// the same list.
-				if (queryCondition.getPageInfo().getPageIndex() == 0) {
+				if (requestedPageIndex == 0) {
 					 
 					 Log.e("ccccccc","1111");
 					adapter.notifyDataSetChanged();
@@ -958,6 +1003,9 @@
 	@Override
 	protected void onDestroy() {
  		super.onDestroy();
+		// Any request still in flight is superseded, so its answer no longer touches the views of
+		// this finished screen.
+		requestGeneration++;
 		// Replacing HomeActivity's shared condition with a default means the next search screen
 		// starts without this screen's filters, city or paging.
 		HomeActivity.queryCondition = QueryCondition.makeDefaultQueryCondition();
@@ -997,31 +1045,39 @@
 	 * 弹出网络错误Toast
 	 */
 	public void showNetworkErrorToast() {
- 		// Besides the centred error toast, it closes the progress dialog, turns off
- 		// pull-to-refresh and stops the spinners, so a failed load leaves no indicator running.
+ 		// Posts to the main thread so it can be called from any thread; the work itself is done
+ 		// by showNetworkError.
  		runInMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				Toast toast = Toast.makeText(searchauntactivity, getString(R.string.app_net_error),
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				// 创建一个TextView并设置样式
-				TextView textView = new TextView(getApplicationContext());
-				textView.setText(getString(R.string.app_net_error));
- 				textView.setTextColor(
-						searchauntactivity.getResources().getColor(R.color.login_toast_text_color));
- 				toast.setView(textView);
-				toast.show();
-
-				//关闭进度条
-				ProcessListDialogUtils.closeProgressDilog();
-
-				searchEmployerListView.setPullRefreshEnable(false);
-				myOnLoad();
+				showNetworkError();
 			}
  		});
+	}
+
+	/**
+	 * Main-thread work of showNetworkErrorToast. Besides the centred error toast, it closes the
+	 * progress dialog, turns off pull-to-refresh and stops the spinners, so a failed load leaves
+	 * no indicator running.
+	 */
+	private void showNetworkError() {
+		Toast toast = Toast.makeText(searchauntactivity, getString(R.string.app_net_error),
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		// 创建一个TextView并设置样式
+		TextView textView = new TextView(getApplicationContext());
+		textView.setText(getString(R.string.app_net_error));
+		textView.setTextColor(
+				searchauntactivity.getResources().getColor(R.color.login_toast_text_color));
+		toast.setView(textView);
+		toast.show();
+
+		//关闭进度条
+		ProcessListDialogUtils.closeProgressDilog();
+
+		searchEmployerListView.setPullRefreshEnable(false);
+		myOnLoad();
 	}
 
 	/**
@@ -1048,8 +1104,9 @@
 	}
 
 	/**
-	 * Pull-to-refresh reloads from page 0; rows are replaced, not duplicated, because a page index
-	 * of 0 clears employerList when the result arrives.
+	 * Pull-to-refresh reloads from page 0; rows are replaced, not duplicated, because a request for
+	 * page 0 clears employerList when its answer arrives, and a load-more still in flight is
+	 * dropped when it returns.
 	 */
 	@Override
 	public void onRefresh() {
